Every time this wrapper replays its twelve-argument composable, it unconditionally sets the lowest bit of the first change-flag word after updating it. A caller that builds the wrapper cannot turn that off, so there is no way to replay the stored call with the updated flag words exactly as they are. We want callers to be able to choose, when they create the wrapper, whether that bit is added on each replay. Existing callers must keep today's behaviour without any change on their side, and the choice should be readable on the wrapper afterwards.

Today the wrapper stores a ComposableLambda, twelve opaque arguments and two int flag words, `$$changed` and `$$changed1`. When invoked with a Composer, it passes both words through `RecomposeScopeImplKt.updateChangedFlags` and calls `content.invoke` with the twelve arguments in order. The first word's result is then ORed with 1, and the second word goes through as updated. The int handed to `invoke` is ignored. The OR is a literal in the call expression, so every replay sets that bit whether the caller wants it or not.

That bit is probably the one Compose reads as "force this call", which means a replay through this wrapper never lets the callee treat its arguments as unchanged. For recompose-scope restarts that is the right default. But a caller that keeps such a wrapper and wants to replay the call with the flag words passed through faithfully has no way to ask for it. Its only options are to avoid the wrapper or to pre-mangle `$$changed`, and the latter fails because the OR happens after `updateChangedFlags`.

I want the choice to be made once, at construction, and stored next to the other replay state. The wrapper already keeps everything it needs to replay in public final fields, and the choice fits there as a public final boolean named `forced`. Making it a parameter of `invoke` does not fit. The Function2 path comes in with a Composer and an unused int, and that int is plainly not meant to carry options. Reusing it would also change what callers who already pass something there get.

To keep existing code compiling and behaving the same, the fifteen-argument constructor stays with its exact signature. It delegates through `this(...)` to a new overload that takes a trailing boolean, passing `true`. The `super(2)` call and all field assignments move into the new constructor, which is the only one that calls super. The arity stays two, because the object is still invoked with a Composer and an int. The new overload assigns `this.forced` right after `$$changed1`. Every field is final, so both paths must end up assigning it exactly once, and the delegation guarantees that.

In `invoke(Composer, int)` I compute the updated first word into a local. I OR in 1 only when `forced` is true, then hand that local and the updated second word to `content.invoke`, with the same argument order as before. The comment above the call currently says the lowest bit is always ORed in. Once the bit depends on the field that is no longer true, so I rewrite it. The header comment and the constructor's doc comment also describe replay behaviour, and each gets a sentence on the default, the header one also on the new option, so that none of them becomes misleading.

A worked case: suppose `updateChangedFlags($$changed)` yields 4. Under the present lines the first flag word passed to content is 4 | 1 = 5. With the new lines, a wrapper built through the old constructor, or with `true`, passes 5 as well. A wrapper built with `false` passes 4. If the updated word already has its lowest bit set, say 7, all three cases pass 7, because the OR cannot change it. In every case the second word is `updateChangedFlags($$changed1)` unchanged, and the twelve arguments and the composer go in the same positions as now.

Nothing else in the class changes. The Function2 `invoke` still casts its first argument to Composer and unboxes the second via Number, so it still throws ClassCastException on wrong types before content runs. It still returns `Unit.INSTANCE`. The existing public fields keep their names, so any code reading `arg1` through `arg12`, `content` or the flag words is unaffected. I found no other code that constructs this wrapper. Any that exists probably uses the fifteen-argument form and keeps the forced behaviour.

A test should build two wrappers around a recording ComposableLambda with the same stored values, one through each constructor with `false` on the new one. It should invoke both with the same composer. It should assert that the first flag word differs only in the lowest bit and that the second word and all twelve arguments arrive identically. It should also check that `forced` reads true for the old constructor and reflects the passed value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Wrapper that lets Compose rerun a composable lambda taking twelve arguments: each invoke with a
  * Composer replays the call using the stored arguments and the two change-flag words. The int
- * passed to invoke is not used.
+ * passed to invoke is not used. By default every replay sets the lowest bit of the first flag
+ * word; a wrapper built with forced set to false passes the updated word through unchanged.
  */
 package unnamed;
 
@@ -30,10 +31,25 @@
     public final int $$changed1;
 
     /**
+     * Whether each replay ORs the lowest bit into the first updated flag word. True for wrappers
+     * built with the fifteen-argument constructor.
+     */
+    public final boolean forced;
+
+    /**
      * Twelve arguments are kept and later passed to content in the same order, followed by the
-     * composer and two flag words.
+     * composer and two flag words. Every replay sets the lowest bit of the first flag word.
      */
     public ScreenContentLambda2(ComposableLambda composableLambda, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, int i, int i2) {
+        this(composableLambda, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, i, i2, true);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller choose whether each replay
+     * ORs the lowest bit into the first updated flag word. Passing true gives the same behaviour
+     * as the shorter constructor.
+     */
+    public ScreenContentLambda2(ComposableLambda composableLambda, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, int i, int i2, boolean forced) {
         // super(2) gives this Lambda an arity of two, matching the Composer and int it is invoked
         // with.
         super(2);
@@ -52,6 +68,7 @@
         this.arg12 = obj12;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.forced = forced;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -63,8 +80,13 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Both flag words pass through updateChangedFlags; the lowest bit is ORed into the first
-        // word's result afterwards, while the second word is passed on as updated.
-        this.content.invoke(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed) | 1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        // Both flag words pass through updateChangedFlags; when forced is set, the lowest bit is
+        // ORed into the first word's result afterwards. The second word is always passed on as
+        // updated.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
+        if (this.forced) {
+            changed |= 1;
+        }
+        this.content.invoke(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
     }
 }
